Two of the transformative renderers still let the vanilla look through. The transformative axolotl draws one texture for every variant, so a cursed lucy, wild, gold, cyan and blue axolotl all look identical. The vanilla renderer keeps them apart. The transformative spider gets its own body texture, but the vanilla glowing eyes are still drawn over it, and in the dark those eyes are most of what a player sees.

Wanted:
- Each axolotl variant gets its own transformative texture, named transformative_axolotl_ plus the variant name.
- The spider's eyes come from transformative_spider_eyes.png.

With both, the cursed mobs stay distinct without losing vanilla's variety.

Today every nested renderer changes exactly one thing, `getTextureLocation`, and returns a single fixed `TEXTURE` built by the shared `texture` helper. The header comment states that as the design: the model and animation stay vanilla, and only the texture is swapped. For the bat and the ocelot that is the whole story, because those renderers draw one texture and nothing else. Two of the four do more than that in vanilla, and the single-texture override does not reach those extra parts.

The axolotl is the first. The comment on its `TEXTURE` field already admits the gap: every variant shares the one texture, while the vanilla renderer picks a texture per variant. So a wild and a blue transformative axolotl are drawn with the same `shape-shifter-curse:textures/entity/transformative_axolotl.png` and cannot be told apart. The override throws away the one thing the vanilla renderer varies for this mob.

The spider is the second. `SpiderRenderer` does not only draw the body texture. It probably also registers a `SpiderEyesLayer` in its constructor, which renders the vanilla eye texture with an emissive render type. Our `Spider` calls `super(context)` and overrides nothing else. That layer therefore survives untouched, and the vanilla eyes glow on top of the transformative body. At night that glow is what stands out, so the cursed spider reads as an ordinary one exactly when it matters.

For the axolotl I want a lookup from variant to location, built once in a static field like the existing `TEXTURE` fields. I build an `EnumMap` keyed by `Axolotl.Variant` by looping over `Variant.values()` and calling `texture("axolotl_" + variant.getName())`. A blue axolotl then resolves to `shape-shifter-curse:textures/entity/transformative_axolotl_blue.png` and a lucy one to `...transformative_axolotl_lucy.png`. Before, both resolved to `...transformative_axolotl.png`.

I prefer the loop to a switch over five constants. It covers every variant the enum has without listing them, and it reuses the helper's naming rule, so the assets follow the same `transformative_` pattern as everything else. The variant names are plain lowercase words, so they are valid in a resource path. That matters because the helper's own comment notes that `fromNamespaceAndPath` would throw during class loading otherwise. `getTextureLocation` then becomes `TEXTURES.get(entity.getVariant())`. The map holds every enum constant, so the lookup cannot return null.

Inside the nested class the simple name `Axolotl` means the renderer, which is why the file writes the entity fully qualified. Importing the nested `Axolotl.Variant` by its full name avoids that clash and keeps the map's type readable. No member type called `Variant` is inherited through the renderer hierarchy that I know of, so the import resolves cleanly.

For the spider there are two options. Adding a second eyes layer on top would still draw the vanilla eyes underneath, so that fails. Going through a different `SpiderRenderer` constructor probably does not help either, because the vanilla constructors all end up adding the eyes layer.

So in our constructor, after `super(context)`, I remove any `SpiderEyesLayer` from the protected `layers` list with `removeIf`. Then I add a small private nested `Eyes` layer that extends `EyesLayer` and returns `RenderType.eyes(texture("spider_eyes"))`. The vanilla eyes layer is the one the spider renderer adds, so appending ours keeps the same position in the draw order. Our `Eyes` extends `EyesLayer`, not `SpiderEyesLayer`, and it is added after the removal, so the `instanceof` test cannot catch it. The render type is built once in a static field, in the same spirit as the `TEXTURE` constants.

Callers are unaffected. The registrations still use `TransformativeMobRenderers.Axolotl::new` and `TransformativeMobRenderers.Spider::new` with the same single-context constructors, and the classes keep their names, so the test that maps each entity type to its renderer class still holds.

The visible difference is in assets. The renderers now ask for `transformative_axolotl_<variant>.png` for each of the five variants and for `transformative_spider_eyes.png`. The old single axolotl texture is no longer read. Those PNGs have to exist, or the game shows its missing-texture pattern. That is why the task names the files, and why the header comment, which now describes the naming rule, also has to mention them.

The comments that become false must change. The header no longer holds when it says the only change is `getTextureLocation`. The axolotl field comment about a shared texture is inverted. The spider's javadoc should mention the eyes layer.

A test should pin down two things. First, every `Variant` value maps to a distinct location whose path ends in `transformative_axolotl_` plus that variant's name. Second, a constructed transformative spider renderer holds no `SpiderEyesLayer` and exactly one eyes layer with our texture. Building a renderer needs a context, so the second check probably belongs with the existing client rendering test's setup, if it can provide one.

@@ -1,17 +1,28 @@
 /*
- * Holds four renderers, each a vanilla renderer subclass whose only change is a getTextureLocation
- * that returns one fixed texture, so models and animation stay vanilla. The shared texture helper
- * builds every path the same way, so another mob needs one more nested class and a PNG named
- * transformative_ plus its name.
+ * Holds four renderers, each a vanilla renderer subclass that keeps the vanilla model and animation
+ * and swaps every texture the vanilla renderer would draw for a transformative one: the axolotl
+ * picks one per variant as vanilla does (transformative_axolotl_ plus the variant name), and the
+ * spider also replaces the glowing eyes layer (transformative_spider_eyes). The shared texture
+ * helper builds every path the same way, so another mob needs one more nested class and a PNG
+ * named transformative_ plus its name.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import net.minecraft.client.model.SpiderModel;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AxolotlRenderer;
 import net.minecraft.client.renderer.entity.BatRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.OcelotRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
+import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.layers.SpiderEyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.animal.axolotl.Axolotl.Variant;
 
 /**
  * Renderers of the transformative mobs: each keeps its vanilla mob's model and swaps in its own
@@ -44,8 +55,8 @@
     }
 
     public static final class Axolotl extends AxolotlRenderer {
-        // Every variant shares this texture; the vanilla renderer picks one per variant.
-        private static final ResourceLocation TEXTURE = texture("axolotl");
+        // One texture per variant, as the vanilla renderer picks one per variant.
+        private static final Map<Variant, ResourceLocation> TEXTURES = variantTextures();
 
         public Axolotl(EntityRendererProvider.Context context) {
             super(context);
@@ -58,7 +69,19 @@
          */
         @Override
         public ResourceLocation getTextureLocation(net.minecraft.world.entity.animal.axolotl.Axolotl entity) {
-            return TEXTURE;
+            return TEXTURES.get(entity.getVariant());
+        }
+
+        /**
+         * Maps every variant to transformative_axolotl_ plus the variant's name, so a variant added
+         * to the enum gets its texture path without another line here.
+         */
+        private static Map<Variant, ResourceLocation> variantTextures() {
+            Map<Variant, ResourceLocation> textures = new EnumMap<>(Variant.class);
+            for (Variant variant : Variant.values()) {
+                textures.put(variant, texture("axolotl_" + variant.getName()));
+            }
+            return textures;
         }
     }
 
@@ -77,18 +100,35 @@
 
     /**
      * SpiderRenderer is generic over the entity it draws, bound here to the vanilla Spider, fully
-     * qualified because the nested class's name hides it.
+     * qualified because the nested class's name hides it. The vanilla eyes layer is replaced too, so
+     * the glow drawn in the dark is the transformative one.
      */
     public static final class Spider extends SpiderRenderer<net.minecraft.world.entity.monster.Spider> {
         private static final ResourceLocation TEXTURE = texture("spider");
 
         public Spider(EntityRendererProvider.Context context) {
             super(context);
+            // The vanilla constructor adds its own eyes layer; drop it so only ours is drawn.
+            this.layers.removeIf(layer -> layer instanceof SpiderEyesLayer<?, ?>);
+            this.addLayer(new Eyes(this));
         }
 
         @Override
         public ResourceLocation getTextureLocation(net.minecraft.world.entity.monster.Spider entity) {
             return TEXTURE;
         }
+
+        private static final class Eyes extends EyesLayer<net.minecraft.world.entity.monster.Spider, SpiderModel<net.minecraft.world.entity.monster.Spider>> {
+            private static final RenderType EYES = RenderType.eyes(texture("spider_eyes"));
+
+            Eyes(RenderLayerParent<net.minecraft.world.entity.monster.Spider, SpiderModel<net.minecraft.world.entity.monster.Spider>> renderer) {
+                super(renderer);
+            }
+
+            @Override
+            public RenderType renderType() {
+                return EYES;
+            }
+        }
     }
 }
